A record gives its field length only as three characters of text, and its initial value only as a 62-character slice that ignores that length. Anyone setting up a field has to convert the length and then cut or fill the value, with a separate guess about blank or malformed lengths. The record should offer the length as a number, with a fixed, documented result when the text is not a plain number. It should also offer the initial value at exactly the field's length, and say whether shortening it lost any text. The existing text getters and the printed form must stay as they are.

The record is cut into text slices and nothing more. The header comment says so itself: each field is kept as a String without conversion, and the length stays as its three characters. That is faithful to the stored layout, but two of the slices belong together. The length says how wide the field is and the initial value says what goes into it, yet the class never relates them. Whoever wants to fill a field has to do that work outside, after the record has been read.

Take a record whose length slice is "010" and whose initial value slice is PENDING followed by 55 blanks. Today getFieldLength gives the text "010", and getInitialValue gives whatever getStringFromByteArray makes of the 62 bytes, which says nothing about a width of ten. With the new lines the same two getters give the same texts, the numeric length is 10, and the fitted value is PENDING with three blanks after it, exactly ten characters. No text is lost, so the flag is false.

Now give the same value a length slice of "005". Nothing in the present getters shows that the two slices disagree; a caller would see it only by doing the arithmetic. The new lines report 5, a fitted value of PENDI and a flag that is true, because the two letters past the fifth position are not blank. That flag matters as much as the shortening itself. A silent cut would hide a form definition that is probably wrong, and the record is the natural place to notice it.

The opposite case is a field wider than the slice can hold. INITIAL_VALUE_LEN is 62, while three digits can express a length up to 999. For "080" the slice can never fill the field, so the fitted value has to grow to 80 characters with blanks on the right. I choose blanks because a short value in a fixed-width text record is normally filled that way, and because right-hand filling leaves the position of the existing characters alone.

A length that is not a number needs a decision, since the slice is plain text and may hold anything. I want one fixed answer, not an exception: a record with a blank length can be constructed today, and it must stay constructible. So LENGTH_UNKNOWN, with the value -1, stands for any slice without a plain number. Zero would be a poor marker, because "000" is a readable number and deserves to be reported as 0, and no digits-only text can ever produce -1.

I keep the parsing strict on purpose. Calling Integer.parseInt alone would accept "-12" and "+12", and a negative width makes no sense and could even collide with the marker, as "-1" would. Requiring one or more characters from 0 to 9 after trimming rules out signs, letters, an inner blank as in "1 2", and the empty text in a single condition. Blanks around the digits are allowed, so " 10" and "10 " both give 10, whichever side the slice is filled from. With at most three digits the conversion cannot overflow.

When the length is unknown, I return the initial value as it stands from the fitted getter and leave the flag false. The alternative is an empty string, but that throws away text the record really holds merely because another slice is unreadable. A caller who cares about the difference can compare the numeric length with the constant. For a length of zero the ordinary rule applies without a special case: the fitted value is empty, and the flag is true exactly when the initial value holds something other than blanks.

I considered changing getFieldLength to return an int, or making getInitialValue return the fitted text. Both would be shorter, and both would break code that uses the getters as they are. The raw texts also have a use of their own, for instance when the record is shown or compared with its source. So the new values get their own getters beside the old ones, and toString goes on printing the same texts as before; the new helpers simply sit after it.

The next question is when to compute. Working the values out inside each getter would do, but this class has a clear habit: init fills the fields and the getters only return them. The header states that the constructors and setRecordBytes run init once the bytes are set. Deriving the three values at the end of init, right after the initial value is read, follows that habit and means a record given new bytes cannot keep a width from the old ones. The comment on setRecordBytes promises exactly this for the getters, so I extend it to the derived values.

The declared defaults have to agree with one another too, because init leaves them standing when bytes is null. The raw length defaults to an empty string, which the parser would call unknown, so the numeric field starts as LENGTH_UNKNOWN. The raw initial value is also empty, and with an unknown length the fitted value equals it, so that field starts empty and the flag starts false. A record made without bytes therefore answers just as it would if the derivation had run on its defaults.

Deciding whether text is lost is a little different from deciding whether the value is cut. Nearly every value is longer than its field once the filling blanks count, so a plain comparison of lengths would raise the flag almost everywhere. I look only at the part beyond the length, and only at whether anything is left of it after trimming. The flag then means that real characters are dropped, which is the one thing a caller would want to act on.

One assumption reaches outside this class. VFormReader builds these records from the bytes it reads, and getStringFromByteArray also lives there. Whether that helper trims its result still has to be checked. If it strips only trailing blanks, nothing changes, since the fitted value puts them back up to the length. If it strips leading blanks as well, a value meant to start further right would already have moved in the raw text, and fitting cannot restore that. It also presumably never returns null, because the new code trims the length text directly.

A test should build 100-byte records and pin the numeric length for "010", " 10", "000", a blank slice, "1 2" and "-1", the last three giving LENGTH_UNKNOWN. It should pin the fitted value and the flag for PENDING at lengths 10, 5 and 80, and for an unknown length. One case should call setRecordBytes on an existing record with a different length and confirm that all three derived values follow. Another should check that getFieldLength still returns the digits as text and that the record without bytes reports the defaults.

@@ -1,6 +1,7 @@
 /*
  * Splits a 100-byte record into six text fields by the start and length constants, keeping each as
- * a String without conversion; the field length, for example, stays as its three characters. The
+ * a String without conversion. Next to these texts it keeps the field length as a number and the
+ * initial value cut or filled up to that length, with a flag for text lost in the cut. The
  * constructors and setRecordBytes run init once the bytes are set, and init leaves the declared
  * defaults when bytes is null.
  */
@@ -27,6 +28,11 @@
     static final int INITIAL_VALUE_LEN = 62;
 
     public static final int RECORD_LENGTH = 100;
+
+    /**
+     * Stands for a length slice that holds no plain number, such as a blank one.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
     
 	String recID = "D";
 	String saveFieldName = "";
@@ -35,6 +41,13 @@
 	String fieldDataType = "";
 	String initialValue = "";
 
+	/**
+	 * Derived by init from fieldLength and initialValue, not read from the bytes directly.
+	 */
+	int fieldLengthValue = LENGTH_UNKNOWN;
+	String fittedInitialValue = "";
+	boolean initialValueCut = false;
+
     public DVFormRecord()
     {
         init();
@@ -52,7 +65,7 @@
     }
     
     /**
-     * Re-parsing here keeps the getters in step with the new bytes.
+     * Re-parsing here keeps the getters in step with the new bytes, the derived values included.
      */
     public void setRecordBytes(byte[] recordBytes)
     {
@@ -72,6 +85,10 @@
         fieldLength = VFormReader.getStringFromByteArray(bytes, FIELD_LENGTH_START, FIELD_LENGTH_LEN);
         fieldDataType = VFormReader.getStringFromByteArray(bytes, FIELD_DATA_TYPE_START, FIELD_DATA_TYPE_LEN);
         initialValue = VFormReader.getStringFromByteArray(bytes, INITIAL_VALUE_START, INITIAL_VALUE_LEN);
+        
+        fieldLengthValue = parseFieldLength(fieldLength);
+        fittedInitialValue = fitToLength(initialValue, fieldLengthValue);
+        initialValueCut = losesText(initialValue, fieldLengthValue);
     }
     
 	public String getRecordID()
@@ -94,6 +111,14 @@
 		return fieldLength;
 	}
 	
+	/**
+	 * The field length as a number, or LENGTH_UNKNOWN if its text is not a plain number.
+	 */
+	public int getFieldLengthValue()
+	{
+		return fieldLengthValue;
+	}
+	
 	public String getFieldDataType()
 	{
 		return fieldDataType;
@@ -102,6 +127,23 @@
 	public String getInitialValue()
 	{
 		return initialValue;
+	}
+	
+	/**
+	 * The initial value at exactly the field length, cut or filled with blanks on the right. It is
+	 * the unchanged initial value if the length is unknown.
+	 */
+	public String getFittedInitialValue()
+	{
+		return fittedInitialValue;
+	}
+	
+	/**
+	 * True if the fitted initial value lacks characters other than blanks.
+	 */
+	public boolean isInitialValueCut()
+	{
+		return initialValueCut;
 	}
 	
 	/**
@@ -121,4 +163,44 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Digits only, so that a sign or an inner blank makes the length unknown. Blanks around the
+	 * digits are accepted.
+	 */
+	private static int parseFieldLength(String text)
+	{
+		String digits = text.trim();
+		
+		if (!digits.matches("[0-9]+"))
+			return LENGTH_UNKNOWN;
+		
+		return Integer.parseInt(digits);
+	}
+	
+	private static String fitToLength(String text, int length)
+	{
+		if (length == LENGTH_UNKNOWN)
+			return text;
+		
+		if (text.length() >= length)
+			return text.substring(0, length);
+		
+		StringBuilder fitted = new StringBuilder(text);
+		while (fitted.length() < length)
+			fitted.append(' ');
+		
+		return fitted.toString();
+	}
+	
+	/**
+	 * Blanks past the length do not count, as they only fill the slice.
+	 */
+	private static boolean losesText(String text, int length)
+	{
+		if (length == LENGTH_UNKNOWN || text.length() <= length)
+			return false;
+		
+		return text.substring(length).trim().length() > 0;
+	}
 }
